Flag cannot tell a flag the server left out from a flag the server sent as 0. When a key such as "plays" or "login" is missing from the JSON, the object reports 0, exactly as if the server had switched that flag off, so callers cannot choose their own default for an unsent flag. The difference should survive being passed between components as a Parcelable too. The existing getters must keep returning the same numbers they return today, and the JSON keys must stay as they are.

Today every numeric flag in this class is held in a primitive int: mWebp, mPlay, mBlurr, mConviva, mLogin and mPartial. Gson fills them by matching the @SerializedName keys. When a key is absent from the JSON object, Gson does nothing for that field, so it keeps the Java default of 0. An explicit 0 in the JSON also gives 0. After parsing, both cases look the same, and no accessor lets a caller ask which one happened.

For a class whose whole job is to carry flags, that is a real gap. A flag the server chose not to send often means "use the client's own default". A flag sent as 0 means "the server says off". A caller that wants a login flag to default to on when the server is silent has no way to do that now. The only string field, mDnt, already keeps the difference, because a missing "dnt" key leaves it null. The ints are the odd ones out.

The cause is the field type, so I fix it there. I change the six numeric fields from int to Integer. Gson handles boxed integers natively. A missing key leaves the field null, and a present key boxes the number. I expect a JSON null for one of these keys to also end up as null. With a primitive field Gson probably skips the null and leaves 0, so in practice an explicit null changes from "looks like 0" to "reported as absent", which is what it really is.

The public surface has to stay compatible, because the rest of the program already calls these accessors. The setters keep their int parameters and just autobox. The getters keep returning int. Each one now returns the stored value when there is one and 0 otherwise, written as mWebp != null ? mWebp : 0. Every caller that reads getPlay() or getLogin() today still gets the same number it gets now: 0 when the key was missing, the value when it was present.

The new information comes from one presence query per flag: hasWebp, hasPlay, hasBlurr, hasConviva, hasLogin and hasPartial. Each returns true only when a value was read from JSON or set through the setter. I also add hasDnt, returning mDnt != null, so callers can ask the same question of every flag in one style and do not need to know that one field happens to be a String.

I considered changing the getters to return Integer and letting callers compare against null. That would break every caller that assigns the result to an int or uses it in arithmetic, and it would make a NullPointerException the penalty for forgetting. A separate boolean query keeps old code correct and makes the new distinction opt-in.

I also considered a sentinel such as -1 in the int fields, set in the no-argument constructor. Gson builds objects through that constructor when it exists, so this would work for parsing. But -1 could become a legitimate value one day, and it would leak through the existing getters and change what they return. That breaks the requirement that today's numbers stay the same.

Parcelling is the part that needs the most care. Right now the Parcel constructor reads five ints, a string and one more int, and writeToParcel writes them in the same order. A plain writeInt cannot carry null, so if I kept it, unboxing a null field would throw. If I wrote 0 instead, the absence would be lost the moment a Flag crossed between components. Request holds a Flag and rebuilds it with readParcelable(Flag.class.getClassLoader()), so a flag passing through a Request would quietly turn "absent" into "0".

So each numeric field gets a presence marker in the parcel. Two small private static helpers handle it. writeOptionalInt writes 0 for null, or writes 1 and then the value. readOptionalInt reads the marker and returns null or the following int. The string is still written with writeString, which already carries null. The field order stays webp, plays, blurr, conviva, login, dnt, partials, so the rule in the class comment, that reader and writer must change together, still holds. I rewrite the comment on the Parcel constructor, because "five ints, the string, then the last int" is no longer an exact description of the layout.

This changes the byte layout of a parcelled Flag, and that is acceptable here. Parcels are an in-process or IPC transport, not a stored format, and both sides go through this same class through CREATOR. Request delegates to that CREATOR and presumably writes its Flag with writeParcelable, which calls writeToParcel. So Request needs no change, but that write call is worth confirming.

Two examples show the difference. Take the JSON {"webp":1}. Today mWebp is 1, every other int is 0, and getPlay() returns 0 with nothing to say the key was absent. With the new lines getWebp() still returns 1 and getPlay() still returns 0, but hasWebp() is true and hasPlay() is false. Now take {"plays":0}. Today that is indistinguishable from the first case as far as plays goes. Afterwards getPlay() returns 0 and hasPlay() returns true. Parcelling the first object now writes marker 1 and value 1 for webp, a single 0 marker for each of plays, blurr, conviva and login, a null string for dnt, and a 0 marker for partials. Reading that back gives the same presence answers.

Edge cases to keep in mind. setPlay(0) on a fresh Flag makes hasPlay() true, which is right, because a caller chose that value. There is no way to clear a flag back to absent. That is deliberate: nobody needs it today, and it would widen the surface for no stated reason. The ternary in the getters unboxes only after the null check, so it cannot throw. The helpers are static and private, so they add nothing callers could come to depend on.

A test should pin down several things. First, parsing JSON without a key gives has false and a getter of 0, while an explicit 0 gives has true and 0. Second, a round trip through Parcel keeps both the values and the presence of every field, including a null dnt next to present ints. Third, a fully populated Flag still round-trips to the same getter values as before. Finally, a test that parcels a Flag inside a Request and reads it back would confirm that nothing between the two classes drops the markers.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of flag values that Gson reads from a JSON object, and lets Android pass them
  * between components as a Parcelable. Gson fills the private fields by matching each
- * @SerializedName key. The Parcel constructor and writeToParcel copy the same seven fields in one
- * fixed order, so the two must always change together.
+ * @SerializedName key. A numeric flag whose key is missing from the JSON stays null, so callers can
+ * tell a flag the server never sent apart from one it sent as 0; the getters still report 0 for
+ * both, and the has* methods tell them apart. The Parcel constructor and writeToParcel copy the
+ * same seven fields in one fixed order, so the two must always change together.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -25,20 +27,24 @@
     private static final String FIELD_DNT = "dnt";
     private static final String FIELD_PARTIALS = "partials";
 
+    /**
+     * The numeric flags are boxed so that a key absent from the JSON leaves the field null instead
+     * of 0.
+     */
     @SerializedName(FIELD_WEBP)
-    private int mWebp;
+    private Integer mWebp;
     @SerializedName(FIELD_PLAYS)
-    private int mPlay;
+    private Integer mPlay;
     @SerializedName(FIELD_BLURR)
-    private int mBlurr;
+    private Integer mBlurr;
     @SerializedName(FIELD_CONVIVA)
-    private int mConviva;
+    private Integer mConviva;
     @SerializedName(FIELD_LOGIN)
-    private int mLogin;
+    private Integer mLogin;
     @SerializedName(FIELD_DNT)
     private String mDnt;
     @SerializedName(FIELD_PARTIALS)
-    private int mPartial;
+    private Integer mPartial;
 
     /**
      * Gson can build instances through this no-argument constructor and then set the fields from
@@ -53,7 +59,14 @@
     }
 
     public int getWebp() {
-        return mWebp;
+        return mWebp != null ? mWebp : 0;
+    }
+
+    /**
+     * @return true if the webp flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasWebp() {
+        return mWebp != null;
     }
 
     public void setPlay(int play) {
@@ -61,7 +74,14 @@
     }
 
     public int getPlay() {
-        return mPlay;
+        return mPlay != null ? mPlay : 0;
+    }
+
+    /**
+     * @return true if the plays flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasPlay() {
+        return mPlay != null;
     }
 
     public void setBlurr(int blurr) {
@@ -69,7 +89,14 @@
     }
 
     public int getBlurr() {
-        return mBlurr;
+        return mBlurr != null ? mBlurr : 0;
+    }
+
+    /**
+     * @return true if the blurr flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasBlurr() {
+        return mBlurr != null;
     }
 
     public void setConviva(int conviva) {
@@ -77,7 +104,14 @@
     }
 
     public int getConviva() {
-        return mConviva;
+        return mConviva != null ? mConviva : 0;
+    }
+
+    /**
+     * @return true if the conviva flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasConviva() {
+        return mConviva != null;
     }
 
     public void setLogin(int login) {
@@ -85,7 +119,14 @@
     }
 
     public int getLogin() {
-        return mLogin;
+        return mLogin != null ? mLogin : 0;
+    }
+
+    /**
+     * @return true if the login flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasLogin() {
+        return mLogin != null;
     }
 
     public void setDnt(String dnt) {
@@ -96,26 +137,41 @@
         return mDnt;
     }
 
+    /**
+     * @return true if the dnt flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasDnt() {
+        return mDnt != null;
+    }
+
     public void setPartial(int partial) {
         this.mPartial = partial;
     }
 
     public int getPartial() {
-        return mPartial;
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them: five ints, the string, then
-     * the last int. Swapping any two reads shifts every value after them.
+        return mPartial != null ? mPartial : 0;
+    }
+
+    /**
+     * @return true if the partials flag was read from JSON or set, false if it was never given
+     */
+    public boolean hasPartial() {
+        return mPartial != null;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them: five optional ints, the
+     * string, then the last optional int. Each optional int is a presence marker, followed by the
+     * value only when the marker is 1. Swapping any two reads shifts every value after them.
      */
     public Flag(Parcel in) {
-        mWebp = in.readInt();
-        mPlay = in.readInt();
-        mBlurr = in.readInt();
-        mConviva = in.readInt();
-        mLogin = in.readInt();
+        mWebp = readOptionalInt(in);
+        mPlay = readOptionalInt(in);
+        mBlurr = readOptionalInt(in);
+        mConviva = readOptionalInt(in);
+        mLogin = readOptionalInt(in);
         mDnt = in.readString();
-        mPartial = in.readInt();
+        mPartial = readOptionalInt(in);
     }
 
     /**
@@ -141,12 +197,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mWebp);
-        dest.writeInt(mPlay);
-        dest.writeInt(mBlurr);
-        dest.writeInt(mConviva);
-        dest.writeInt(mLogin);
+        writeOptionalInt(dest, mWebp);
+        writeOptionalInt(dest, mPlay);
+        writeOptionalInt(dest, mBlurr);
+        writeOptionalInt(dest, mConviva);
+        writeOptionalInt(dest, mLogin);
         dest.writeString(mDnt);
-        dest.writeInt(mPartial);
+        writeOptionalInt(dest, mPartial);
+    }
+
+    /**
+     * Writes a presence marker, then the value when there is one, so that a flag that was never
+     * given survives the trip through a Parcel as absent rather than as 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null when the marker is 0, otherwise the following int.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
